The startup status tests leave two of the four ways out of the update dialog unchecked. Nothing shows that "not now" on an optional update closes the dialog and lets the app go on to the configuration screen. Nothing shows that the update button of a forced dialog opens the store rather than the next screen. The forced case also never checks the message it shows. Each test builds its replacement server and waits for the dialog by hand, so these cases are costly to add. Both missing paths should be covered, and the forced message text should be checked.

Today the class has four tests. upToDateGoesOn and serverDownGoesOn cover the paths with no dialog. newerVersionShowsTheUpdateDialogWithItsLink opens the optional dialog. It checks the message and the "not now" label, checks that nothing starts while the dialog is open, and then follows the positive button to the store intent. forcedUpdateIgnoredClosesTheApp opens the forced dialog, checks the "ignore" label, clicks it, and checks that the activity finishes and starts nothing. So the optional dialog is only tested through its positive button, and the forced dialog only through its negative one.

The file's header comment says the dialog "holds the route". That claim only means something if answering the dialog can also release the route, and no test shows this. If "not now" did nothing, or finished the activity the way "ignore" does, the user would be stranded and every test would still pass. For the forced dialog, the update button is the only way forward the user has. Nothing pins that it leads to the store, or that the configuration screen stays shut afterwards.

The two dialog tests also repeat the same three-line setup: stop the rule's server, build a new StandInServer on DEFAULT_PORT with StandIn.dataWith("status.properties", ...), and start it. Both then await ShadowDialog.getLatestDialog() and fetch it again. Copying that twice more for the new tests would leave four copies of a block that must stay the same. So I move the two properties texts into class constants, OPTIONAL_STATUS and FORCED_STATUS. The explanatory comments that sat beside each literal become Javadoc on the constants. I also add two small helpers: serveStatus(String), which replaces the server, and updateDialog(), which waits for the dialog and returns it. The literals keep their exact characters. Under the old setup and the new one, the optional server serves latest=2, minimum=1 and msg_optional=new version, and the forced server serves latest=3, minimum=2 and msg_forced=update needed.

I considered making the server swap a feature of the rule itself. That belongs to the StandIn library, though, and the file already treats standIn.server as a public field that tests reassign. A private helper in this class matches how the tests use the rule today, and it leaves serverDownGoesOn alone. That test needs the stop-and-restart shape, because StandIn.down() is entered with no server running.

The first new test is newerVersionNotNowGoesOn. It serves OPTIONAL_STATUS, starts the activity, gets the dialog and clicks btnUpdateNegative. After the click it asserts that the dialog is no longer showing and that the activity is not finishing. The second check separates "not now" from the forced "ignore", which is what finishes. It then uses the existing nextScreen helper to assert that the next started component is InitialConfigActivity. nextScreen steps the main looper in 50 ms slices until a start is queued. It works whether the splash delay has already run out while the dialog was open, or runs out only after the click.

For this test the order of checks matters. The isShowing check comes right after performClick, before any looper idle. A dismiss inside the click listener is synchronous, so the dialog should already be closed. The route check then goes through nextScreen, which idles. If the app restarted its splash timer on dismissal, nextScreen would still find the start. If it started the next screen right away, peekNextStartedActivity would see it on the first slice.

The second new test is forcedUpdateOpensTheStore. It serves FORCED_STATUS, gets the dialog, and confirms it is the forced variant by checking that the negative label is R.string.ignore. It then clicks btnUpdatePositive and takes the store intent from the application shadow, just as the optional test does. It asserts ACTION_VIEW and checks the URI through getData(): the path is "/lnk", and the "p" query parameter equals activity.getPackageName(). That ties the store link to the configured link and the app's own package. Finally it idles 300 ms, as the other dialog tests do, and asserts that the activity has started nothing. A forced update must never let the user reach the configuration screen.

Here is a worked example under FORCED_STATUS. Today the only observable is the ignore path: the label "ignore", isFinishing true, then no next start. With the new test, the positive click also yields an intent whose action is ACTION_VIEW. Its data path is /lnk, so the link field's path is carried over, and its p parameter is the application id, which the optional test already expects as part of its full store string. The 300 ms idle then gives a null peek. Under OPTIONAL_STATUS, the not-now click yields isShowing false and isFinishing false. nextScreen then returns an intent whose component class name is InitialConfigActivity's name. The old file made none of these observations.

I also sharpen forcedUpdateIgnoredClosesTheApp. It now reads tvUpdateMessage and asserts "update needed", the msg_forced value, to match the optional test's check of "new version". This shows that the forced branch reads its own message key, not the optional one. The rest of that test stays as it is: the ignore label, the click, isFinishing, and the null peek after the idle. It only reads the negative button from the returned dialog, not from a second getLatestDialog call.

For edge cases, the new forced test consumes the store intent with getNextStartedActivity on the application shadow before it peeks on the activity shadow. The store start therefore cannot be mistaken for a forbidden next screen, and the null peek really means the route stayed held. The not-now test runs no store click, so the first queued start it can see is the route itself. Both tests run on the rule's per-test StandIn, and the rule stops the replacement server, so they leave no server behind for serverDownGoesOn.

newerVersionShowsTheUpdateDialogWithItsLink keeps every assertion. Only its setup lines collapse into serveStatus(OPTIONAL_STATUS) and updateDialog(). Its full store string comparison stays as written. The new forced test checks the URI by its parts rather than as a whole string, because its job is to show that the forced path builds the link at all. The exact format is already pinned by the optional test.

The header comment currently says a newer version shows a dialog that holds the route, and that the forced variant ends the app when ignored. I extend it to say that "not now" releases the route and that the update button opens the store, so the description matches the six cases the class now checks. I add assertFalse to the static imports, since it is now used. Nothing outside the class relies on these private helpers or constants, and no test names change.

@@ -3,12 +3,14 @@
  * that a JUnit rule provides. Each test either keeps the rule's default server or replaces it with
  * one serving a custom status.properties. It then watches the activity for its next started screen
  * or for the update dialog. An up-to-date answer or an unreachable server lets the app move on to
- * InitialConfigActivity. A newer version shows a dialog that holds the route, and the forced
+ * InitialConfigActivity. A newer version shows a dialog that holds the route until the user
+ * answers it: "not now" releases the route, the update button opens the store, and the forced
  * variant ends the app when the user ignores it.
  */
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,33 @@
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
 
+    /**
+     * Latest version above the app's current one and a minimum that is not, so the update is
+     * offered but not forced.
+     */
+    private static final String OPTIONAL_STATUS =
+            "latest=2\nminimum=1\nlink=https://app.example/lnk\nmsg_optional=new version\n";
+
+    /**
+     * Both the minimum and the latest version above the app's version, so the dialog offers only
+     * update or ignore.
+     */
+    private static final String FORCED_STATUS =
+            "latest=3\nminimum=2\nlink=https://app.example/lnk\nmsg_forced=update needed\n";
+
+    /** Stops the rule's default server and serves the given status.properties in its place. */
+    private void serveStatus(String status) throws Exception {
+        standIn.server.stop();
+        standIn.server = new StandInServer(StandInServer.DEFAULT_PORT,
+                StandIn.dataWith("status.properties", status)).start();
+    }
+
+    /** Waits for the update dialog to open and returns it. */
+    private Dialog updateDialog() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The next screen the app opens, once the answer and the splash delay are through. */
     private Intent nextScreen(StartupActivity activity) {
         // Advances the main looper 50 ms at a time until a start is queued. The peek leaves the
@@ -70,14 +99,9 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogWithItsLink() throws Exception {
-        standIn.server.stop();
-        // Replaces the default server with one whose latest version is above the app's current one
-        // and whose minimum is not, so the update is offered but not forced.
-        standIn.server = new StandInServer(StandInServer.DEFAULT_PORT,
-                StandIn.dataWith("status.properties", "latest=2\nminimum=1\nlink=https://app.example/lnk\nmsg_optional=new version\n")).start();
+        serveStatus(OPTIONAL_STATUS);
         StartupActivity activity = start();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("new version", ((TextView) dialog.findViewById(R.id.tvUpdateMessage)).getText().toString());
         assertEquals(activity.getString(R.string.not_now),
                 ((Button) dialog.findViewById(R.id.btnUpdateNegative)).getText().toString());
@@ -94,22 +118,51 @@
         assertEquals("https://app.example/lnk?p=ir.obsanor&market=Cafebazaar", store.getDataString());
     }
 
+    /** Declining an optional update closes the dialog and releases the held route. */
+    @Test
+    public void newerVersionNotNowGoesOn() throws Exception {
+        serveStatus(OPTIONAL_STATUS);
+        StartupActivity activity = start();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btnUpdateNegative).performClick();
+        // Unlike ignoring a forced update, "not now" neither keeps the dialog nor ends the app.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(InitialConfigActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
     /** A version below the stand-in's minimum: update or ignore, and ignoring closes the app. */
     @Test
     public void forcedUpdateIgnoredClosesTheApp() throws Exception {
-        standIn.server.stop();
-        // Both the minimum and the latest version are above the app's version here, so the dialog
-        // offers only update or ignore.
-        standIn.server = new StandInServer(StandInServer.DEFAULT_PORT,
-                StandIn.dataWith("status.properties", "latest=3\nminimum=2\nlink=https://app.example/lnk\nmsg_forced=update needed\n")).start();
+        serveStatus(FORCED_STATUS);
         StartupActivity activity = start();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        Button ignore = ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateNegative);
+        Dialog dialog = updateDialog();
+        assertEquals("update needed", ((TextView) dialog.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        Button ignore = dialog.findViewById(R.id.btnUpdateNegative);
         assertEquals(activity.getString(R.string.ignore), ignore.getText().toString());
         ignore.performClick();
         // Ignoring a forced update finishes the activity at once, and the idle below confirms that
         // no other screen is started afterwards.
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The update button of a forced dialog opens the store link and starts no other screen. */
+    @Test
+    public void forcedUpdateOpensTheStore() throws Exception {
+        serveStatus(FORCED_STATUS);
+        StartupActivity activity = start();
+        Dialog dialog = updateDialog();
+        assertEquals(activity.getString(R.string.ignore),
+                ((Button) dialog.findViewById(R.id.btnUpdateNegative)).getText().toString());
+        dialog.findViewById(R.id.btnUpdatePositive).performClick();
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The configured link, with the app's package appended as in the optional case.
+        assertEquals("/lnk", store.getData().getPath());
+        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("p"));
+        // The store start is taken above, so any start left now would be the forbidden route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
